The map screen's result handler builds each enterprise inline inside a long try block, and it posts the same redraw message from both branches of the status check. That makes the fetch callback hard to read and easy to get wrong. The item-to-entity mapping should stand on its own, and the redraw should be posted in one place. Pins and skipping rules stay exactly as they are.

Today the success callback of `initOverlay` does three jobs in one nested block. It clears `qiyeEntities` on status 200, then walks the array. For each index it declares a `JSONObject item`, fetches it, creates a `QiyeEntity`, calls seven setters and adds the entity, all inside one try whose catch prints the `JSONException`. After that it posts `SET_NEWSLIST`. The else branch posts the identical message, so the status check only decides whether the list is rebuilt. The redraw happens either way, but the code reads as if the two branches differ.

I want to pull the mapping from one JSON item to one entity into a private helper that declares `throws JSONException`. The loop then shrinks to a try around `qiyeEntities.add(parseQiyeEntity(response.getJSONObject(i)))`, and the single `handler.obtainMessage(SET_NEWSLIST).sendToTarget()` moves below the if. I considered a helper that catches internally and returns null. That would need a null check at the call site and would blur the rule that a bad item is skipped. Letting the exception reach the loop's existing catch keeps that rule where it already is. The helper sits just before `initOverlay` and carries the comment about missing coordinates, which now describes the helper, so the comment moves with it.

The edge cases all come from ordering. Before, the entity was added only after every setter had succeeded. Now the helper returns only after the last setter, and `add` runs only on return, so a half-built entity still never reaches the list. Take an item such as id 5, companyname "A", addr "X", pid "p", latitude 30.1, longitude 120.2. Under both versions it becomes one entity at the next index and gets one red pin whose title is that index. An item identical except for a missing "longitude" makes `getDouble` throw under both versions. The stack trace is printed, nothing is added, and later items still get the next free indices. That matters because `onMarkerClick` parses the title back into a list position.

The status path keeps its behaviour too. With 200 the list is cleared and rebuilt, then one `SET_NEWSLIST` is posted. With any other code that reaches `onSuccess`, say 204, the list is left as it was and one `SET_NEWSLIST` is posted, exactly as the old else branch did. The comment above the status check about clearing only on 200 stays true. The hard-coded "200人" for guimo moves into the helper unchanged.

Nothing outside the callback needs to change. The request parameters, the handler's redraw loop and the marker listener are untouched. The intents from the list and enterprise screens keep passing "lx", "cp" and "pn" as before. A useful test feeds a three-item array where the middle item lacks latitude. It should show two entities at indices 0 and 1 with the first and third names. It should also show exactly one redraw message per callback, whatever the status.

@@ -233,6 +233,22 @@
 	}
 
 	/**
+	 * Builds one entity from a list item, including the coordinates its pin needs. An item
+	 * missing latitude or longitude throws here, so the caller skips it and it gets no pin.
+	 */
+	private QiyeEntity parseQiyeEntity(JSONObject item) throws JSONException {
+		QiyeEntity entity = new QiyeEntity();
+		entity.setId(item.getInt("id"));
+		entity.setName(item.getString("companyname"));
+		entity.setAddress(item.getString("addr"));
+		entity.setPid(item.getString("pid"));
+		entity.setGuimo("200人");
+		entity.setLatitude(item.getDouble("latitude"));
+		entity.setLongitude(item.getDouble("longitude"));
+		return entity;
+	}
+
+	/**
 	 * Sends the same query as the list screen, but also reads latitude and longitude from each
 	 * item so pins can be placed.
 	 */
@@ -271,35 +287,16 @@
 							int length = response.length();
 
 							for (int i = 0; i < length; i++) {
-
-								JSONObject item;
 								try {
-									item = response.getJSONObject(i);
-									QiyeEntity entity = new QiyeEntity();
-									entity.setId(item.getInt("id"));
-									entity.setName(item
-											.getString("companyname"));
-									entity.setAddress(item.getString("addr"));
-									entity.setPid(item.getString("pid"));
-									entity.setGuimo("200人");
-									// An item missing latitude or longitude throws here and is
-									// skipped entirely, so it gets no pin.
-									entity.setLatitude(item
-											.getDouble("latitude"));
-									entity.setLongitude(item
-											.getDouble("longitude"));
-									qiyeEntities.add(entity);
-
+									qiyeEntities.add(parseQiyeEntity(response
+											.getJSONObject(i)));
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
 							}
-
-							handler.obtainMessage(SET_NEWSLIST).sendToTarget();
-
-						} else {
-							handler.obtainMessage(SET_NEWSLIST).sendToTarget();
 						}
+
+						handler.obtainMessage(SET_NEWSLIST).sendToTarget();
 					}
 
 				});
